Rows in the sent-requests list can show or act on the wrong lead once views are recycled or the list changes. A row whose lead has a status code other than 0, 1 or 2 keeps whatever status text the previous occupant of that view showed. The delete button also uses the position the row had when it was last bound. A tap that lands after a confirmed removal but before the list is redrawn can therefore delete the neighbouring lead, or crash if the row was last. Each row should show, and delete, only its own current lead.

The bind method sets the status text through an if/else-if chain on codes 0, 1 and 2, with no final branch. The comment above it states the consequence outright: any other code leaves the status view's existing text untouched. In a RecyclerView that text is not empty. It belongs to whichever lead the holder showed before. So a lead with code 3 can be displayed as "Rejected" or "Accepted" purely by accident of scrolling. That is wrong data on screen, not just a cosmetic gap.

The delete listener has a related but more serious problem. It is created in onBindViewHolder and reads leads.get(position), with position fixed at bind time. onActionSelected removes a row by request id and calls notifyDataSetChanged. Until the next layout pass, the existing listeners still hold their old positions while the list has already shifted.

Take leads with ids [42, 57, 63]. After the delete of 42 is confirmed, the list is [57, 63], but the row showing 57 still carries position 1. A tap on it today reads leads.get(1), which is 63, so the wrong request is deleted. With [42, 57], the same tap after 42's removal reads leads.get(1) from a one-element list and throws IndexOutOfBoundsException. The comment in onActionSelected claims the rebind makes each listener capture its new position again. That holds only after the rebind, and the class explicitly allows several deletes to be pending, so replies can arrive while the user is still tapping.

For the listener, I read the holder's live adapter position at click time instead of the captured one. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the row is laid out again. In that case the tap is ignored rather than guessed at. I also ignore a position that is not below leads.size(), as a belt-and-braces bound.

With this, the [42, 57, 63] case resolves either to NO_POSITION, so nothing is sent, or after relayout to position 0, so 57 is sent. The [42, 57] case no longer crashes. To use the holder inside the anonymous listener, I declare the local viewHolder final. That keeps the code valid regardless of the language level the project compiles with.

An alternative is to capture the bean's request id at bind time instead of the position. That would also avoid the crash. However, it would let a tap on a row that is mid-removal send a delete for a lead already confirmed deleted. Reading the live position matches how RecyclerView expects clicks to be resolved, and it needs no new field.

For the status, I add a final else that sets the bold "Status:" prefix with no value. I keep the exact markup the other branches use, so the look of known statuses does not change. I considered hiding the view for unknown codes, but then every known branch would also have to reset visibility, and the row layout would jump. An empty value is the least surprising fix. Both comments that the current code makes false need mending: the status comment and the one in onActionSelected about listeners recapturing positions.

Nothing changes for callers. The constructor, noDataText, agentLeads, deleteRequest and the reply handling keep their signatures and behaviour. Known codes still show Pending, Accepted and Rejected exactly as before.

A test should bind a holder to a lead with status 2, then rebind the same holder to a lead with status 5. It should assert the status text no longer contains "Rejected". A second test should remove the first lead and call notifyDataSetChanged, then simulate a tap on the old second row before layout. It should assert that no delete is enqueued and no exception is thrown. After layout, the same tap should enqueue the delete for that row's own id.

@@ -81,8 +81,8 @@
                 String result = jsonResponse.getString("result");
                 Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
                 // The row is removed only once the server confirms the delete; the reply's index
-                // is the deleted request's id. A full refresh rebinds every row, so each click
-                // listener captures its new position again.
+                // is the deleted request's id. A full refresh rebinds every row; until then a tap
+                // reads the row's live adapter position and is ignored while the row has none.
                 for (int i = 0; i < leads.size(); i++) {
                     // For example, deleting request 42 sends index 42, so this reply removes the
                     // row whose id is 42. If no row matches, nothing changes.
@@ -110,7 +110,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         View itemView = holder.itemView;
         if (holder instanceof LeadViewHolder) {
-            LeadViewHolder viewHolder = (LeadViewHolder) holder;
+            final LeadViewHolder viewHolder = (LeadViewHolder) holder;
             // Each label is HTML with a bold prefix followed by the bean's value, rendered through
             // Html.fromHtml.
             viewHolder.propertyId.setText(Html.fromHtml((UiHelper.newBuilder("<b> <font-color='#000000'> Receiver: </font></b>")).append(leads.get(position).getReceiver()).toString()));
@@ -118,22 +118,30 @@
             viewHolder.date.setText(leads.get(position).getDate());
             viewHolder.propertyTypeText.setText(Html.fromHtml((UiHelper.newBuilder("<b> <font-color='#000000'> Property Type: </font></b>")).append(leads.get(position).getPropertyName()).toString()));
             AppUtils.getInstance().loadImage((leads.get(position).getPropertyImageUrl()), (leads.get(position).getPropertyImageUrl()), viewHolder.homeImage);
-            // Status codes 0, 1 and 2 show Pending, Accepted and Rejected. Any other code leaves
-            // the status view's existing text untouched.
+            // Status codes 0, 1 and 2 show Pending, Accepted and Rejected. Any other code shows
+            // the label with no value, so a recycled row never keeps another lead's status.
             if(leads.get(position).getStatus() == 0)
                 viewHolder.status.setText(Html.fromHtml("<b> <font-color='#000000'> Status: </font></b>"+ "Pending"));
             else if(leads.get(position).getStatus() == 1)
                 viewHolder.status.setText(Html.fromHtml("<b> <font-color='#000000'> Status: </font></b>"+"Accepted"));
             else if(leads.get(position).getStatus() == 2)
                 viewHolder.status.setText(Html.fromHtml("<b> <font-color='#000000'> Status: </font></b>"+"Rejected"));
+            else
+                viewHolder.status.setText(Html.fromHtml("<b> <font-color='#000000'> Status: </font></b>"));
 
             // Delete button click
 
             viewHolder.delete_lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read when the tap happens, not when the row was bound, so a
+                    // tap after a removal but before the rebind cannot reach a neighbouring lead.
+                    // A row waiting to be rebound has no position and the tap is ignored.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= leads.size())
+                        return;
                     // The row stays in the list until onActionSelected receives a success status.
-                    deleteRequest(String.valueOf(leads.get(position).getRequestId()));
+                    deleteRequest(String.valueOf(leads.get(current).getRequestId()));
                 }
             });
 
